A Persona's three roles (solrozo, solicitant, administrador) live in nullable Boolean fields, so nothing in the model answers "does this person hold this role?" safely. Code written as `persona.getAdministrador() && !persona.getSolrozo()` throws a NullPointerException whenever a flag was never set. That happens easily, because the constructors leave the flags null and an admin sign-up sets only the administrador flag.

Persona should let callers do the following without worrying about unset flags:
- ask whether a role is held,
- grant or withdraw a role,
- list the roles held,
- replace the whole role set.

Existing getters, setters and stored fields must keep working unchanged.

Today the roles of a Persona are three independent Boolean fields, solrozo, solicitant and administrador. The comment on those fields already warns that they can be null as well as true or false, and that a test like if (getSolrozo()) throws while a field is unset. The class offers nothing beyond the raw getters and setters. Every caller that wants to branch on a role has to unbox a Boolean that may be null.

This is a real exposure rather than a theoretical one. The no-argument constructor leaves all three flags null, and so does the two-argument one. The admin sign-up action builds a Persona and, of the three flags, calls only setAdministrador(true). Its solrozo and solicitant flags therefore stay null until something else writes them. The admin test then checks getAdministrador() && !getSolrozo() && !getEsHome(). That only works as long as every path that creates such a Persona also fills in the other flags, and that is probably not guaranteed.

The need is a role view over the three flags that lives in Persona itself, since the flags are Persona's own data. It should treat null as "not held", because that is what an unset flag means in practice. I want a small nested enum, Rol, with SOLROZO, SOLICITANT and ADMINISTRADOR. On top of it go a handful of operations:
- teRol(Rol) asks about one role.
- assignaRol(Rol) and retiraRol(Rol) grant and withdraw a role.
- rolsActius() gives a snapshot of the roles held.
- teAlgunRol() asks whether any role is held at all.
- defineixRols(Set<Rol>) replaces all three flags at once.

I also want one extra constructor that takes a name plus any number of roles. That way a new Persona can start with all three flags definite instead of null.

An enum is better than three more boolean helpers. The class comment stresses that the flags are independent and can be combined freely. A set of Rol values models exactly that, and EnumSet gives a compact, ordered representation. The obvious alternative, initialising the three fields to Boolean.FALSE at declaration, would change what getSolrozo() and the others return for a fresh object from null to false. That is a visible difference for any caller or mapping that distinguishes "unset" from "false", and it does nothing for objects whose flags are nulled later through the setters. A read-side interpretation of null as false leaves the stored values and the existing getters exactly as they are.

I am deliberately avoiding JavaBeans-style names for the new methods. A method called isSolrozo returning boolean next to getSolrozo returning Boolean would give bean introspection two conflicting readers for the same property. getRols and setRols would invent a new bean property "rols". Either could leak into the persistence mapping or into request parameter binding, which probably work off getter and setter names. teRol, assignaRol, retiraRol, rolsActius, teAlgunRol and defineixRols take arguments or lack the get/set/is prefix, so they add no bean properties. No new field is added either, so the serialized form and serialVersionUID stay as they are.

The mapping from Rol to a field sits in two private helpers, flagDe and posaFlag, each a switch over the enum. Every public role method goes through them, so the link between a role and its field is written down in exactly two places. A switch on a null enum value throws NullPointerException, which is the behaviour I want for teRol(null) and friends. A null role is a programming error, not an unset flag, and I document that rather than adding a separate check. The default branch throws IllegalArgumentException and is only reachable if the enum grows without the switches being updated.

assignaRol and retiraRol return whether they changed anything. assignaRol returns true when the role was not held before, and retiraRol returns true when it was. This mirrors Set.add and Set.remove, and lets callers react to an actual change without a separate query. Both write a definite Boolean.TRUE or Boolean.FALSE. After retiraRol a previously null flag becomes false rather than staying null. That is intended: once code has explicitly withdrawn a role, the flag should say so.

rolsActius() builds an EnumSet from teRol over Rol.values() and wraps it with Collections.unmodifiableSet. It is a snapshot: changing the flags afterwards does not change a set already returned, and the set cannot be used to change the flags. This matters because the comment on the set getters points out that they hand out live internal sets. I do not want the role view to look like one of those and invite callers to add to it. teAlgunRol() is simply whether that snapshot is non-empty.

defineixRols(Set<Rol>) writes all three flags. A role in the set gets true and every other role gets false, so after the call no flag is null. Passing null throws NullPointerException from the contains call, which I document.

The new constructor Persona(String nom, String cognom1, Rol... rols) delegates to the two-argument one. It then sets all three flags to false and assigns each listed role. Overload resolution keeps existing calls safe. new Persona(nom, cognom1) still matches the two-argument constructor in the non-varargs phase, so it still leaves the flags null exactly as now. Only callers that pass at least one Rol, or an explicit Rol array, reach the new one. A null array is tolerated and yields all three flags false. A null element inside the array throws NullPointerException through assignaRol.

Two examples show the difference. Take a Persona built as the admin sign-up does: no-argument constructor, then setAdministrador(true). Today getSolrozo() returns null, and !persona.getSolrozo() throws NullPointerException. With the new lines getSolrozo() still returns null. However, teRol(Rol.SOLROZO) returns false, teRol(Rol.ADMINISTRADOR) returns true, and rolsActius() contains just ADMINISTRADOR. Second example: new Persona("x", "y", Rol.SOLROZO, Rol.ADMINISTRADOR). It leaves solrozo TRUE, solicitant FALSE and administrador TRUE, and rolsActius() returns SOLROZO then ADMINISTRADOR in declaration order. A following retiraRol(Rol.SOLICITANT) returns false and leaves solicitant FALSE.

Several comments become wrong and need mending. The file header says no accessor derives or checks a value, which no longer holds once the role methods exist. The class javadoc should mention the role view. The comment on the Boolean fields should point readers to teRol instead of only warning about the NullPointerException. getSolrozo gets a short javadoc saying that it and the other two flag getters may return null. The comment on the two Solicitud sets stays true, but I will add that the role methods do not touch those sets either, so nobody assumes granting SOLICITANT creates anything there. The imports need java.util.Collections and java.util.EnumSet.

Nothing existing changes behaviour. The getters and setters, the three existing constructors, the sets and idPersona all stay as they are. Every existing caller keeps getting what it gets today.

A test should pin down several behaviours:
- For a default-constructed Persona, teRol is false for all three roles and teAlgunRol() is false.
- After assignaRol(Rol.SOLROZO) returns true, a second identical call returns false.
- retiraRol on an unset flag returns false but leaves the getter returning Boolean.FALSE.
- rolsActius() rejects add with UnsupportedOperationException and does not follow later flag changes.
- The varargs constructor leaves no flag null.
- defineixRols of an empty set clears all three roles.

@@ -1,25 +1,39 @@
 /*
  * Holds a person's identity and contact fields, the usuari and contrassenya pair, three Boolean
- * flags, esHome, and six sets of related objects. No accessor derives or checks a value; each one
- * reads or writes its own field. HistoricCanvis, Relaciopersonaservei and DisponibilitatHasPersona
+ * flags, esHome, and six sets of related objects. The plain getters and setters derive or check
+ * nothing; each one reads or writes its own field. The role methods (teRol, assignaRol, retiraRol,
+ * rolsActius, teAlgunRol, defineixRols) read and write the solrozo, solicitant and administrador
+ * flags through the Rol enum and treat a null flag as a role not held. HistoricCanvis,
+ * Relaciopersonaservei and DisponibilitatHasPersona
  * each point back to a Persona, and constructing one of those does not add it to the matching set
  * here.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The solrozo, solicitant and administrador flags are independent fields, so one Persona can
- * hold any combination of them.
+ * hold any combination of them. The Rol enum names each of them as a role, and the role methods
+ * give a null-safe view of the combination a Persona holds.
  */
 public class Persona implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three roles a Persona can hold, each backed by one of the solrozo, solicitant and
+	 * administrador flags. A Persona can hold any combination of them, including none.
+	 */
+	public enum Rol {
+		SOLROZO, SOLICITANT, ADMINISTRADOR
+	}
 	
 
 	/**
@@ -51,7 +65,8 @@
     private String ciutat;
     /**
      * These Booleans and esHome can be null as well as true or false, so a test like if
-     * (getSolrozo()) throws NullPointerException while the field is unset.
+     * (getSolrozo()) throws NullPointerException while the field is unset. teRol reads the three
+     * role flags without that risk, treating null as a role not held.
      */
     private Boolean solrozo;
     private Boolean solicitant;
@@ -68,7 +83,8 @@
     private Set<DisponibilitatHasPersona> disponibilitatHasPersonas = new HashSet<DisponibilitatHasPersona>(0);
     /**
      * The two Solicitud sets are separate; nothing in this class keeps them disjoint or ties
-     * either one to the solrozo or solicitant flag.
+     * either one to the solrozo or solicitant flag. The role methods change only the flags and
+     * leave these sets alone.
      */
     private Set<Solicitud> solicitudsForSolrozoIdPersona = new HashSet<Solicitud>(0);
 
@@ -87,6 +103,23 @@
 		super();
 		this.nom = nom;
 		this.cognom1 = cognom1;
+	}
+
+	/**
+	 * Sets nom and cognom1, sets all three role flags to false and then marks every given role as
+	 * held, so no role flag is left null. A null array gives a Persona with no role; a null
+	 * element throws NullPointerException. Every other field stays null and the sets stay empty.
+	 */
+	public Persona(String nom, String cognom1, Rol... rols) {
+		this(nom, cognom1);
+		this.solrozo = Boolean.FALSE;
+		this.solicitant = Boolean.FALSE;
+		this.administrador = Boolean.FALSE;
+		if (rols != null) {
+			for (Rol rol : rols) {
+				assignaRol(rol);
+			}
+		}
 	}
 
 	
@@ -268,6 +301,10 @@
 		this.ciutat = ciutat;
 	}
 
+	/**
+	 * Like getSolicitant and getAdministrador, returns the stored flag as is, which may be null.
+	 * Use teRol(Rol.SOLROZO) for a test that treats an unset flag as false.
+	 */
 	public Boolean getSolrozo() {
 		return solrozo;
 	}
@@ -290,6 +327,69 @@
 
 	public void setAdministrador(Boolean administrador) {
 		this.administrador = administrador;
+	}
+
+	/**
+	 * Reports whether this Persona holds the given role. An unset (null) flag reads as not held,
+	 * so unlike unboxing getSolrozo(), getSolicitant() or getAdministrador() this never throws
+	 * for a missing value. Throws NullPointerException if rol is null.
+	 */
+	public boolean teRol(Rol rol) {
+		return Boolean.TRUE.equals(flagDe(rol));
+	}
+
+	/**
+	 * Marks the given role as held by setting its flag to true. Returns true if the role was not
+	 * held before the call, false if it already was. Throws NullPointerException if rol is null.
+	 */
+	public boolean assignaRol(Rol rol) {
+		boolean teniaRol = teRol(rol);
+		posaFlag(rol, Boolean.TRUE);
+		return !teniaRol;
+	}
+
+	/**
+	 * Marks the given role as not held by setting its flag to false, so a null flag becomes false.
+	 * Returns true if the role was held before the call, false if it was not. Throws
+	 * NullPointerException if rol is null.
+	 */
+	public boolean retiraRol(Rol rol) {
+		boolean teniaRol = teRol(rol);
+		posaFlag(rol, Boolean.FALSE);
+		return teniaRol;
+	}
+
+	/**
+	 * Returns the roles this Persona holds now, in the declaration order of Rol. The set is an
+	 * unmodifiable snapshot: later changes to the flags do not show in it, and it cannot be used
+	 * to change them.
+	 */
+	public Set<Rol> rolsActius() {
+		EnumSet<Rol> rols = EnumSet.noneOf(Rol.class);
+		for (Rol rol : Rol.values()) {
+			if (teRol(rol)) {
+				rols.add(rol);
+			}
+		}
+		return Collections.unmodifiableSet(rols);
+	}
+
+	/**
+	 * Reports whether this Persona holds at least one role; unset flags count as not held.
+	 */
+	public boolean teAlgunRol() {
+		return !rolsActius().isEmpty();
+	}
+
+	/**
+	 * Replaces the held roles with exactly the given ones: every role in rols gets its flag set to
+	 * true and every other role to false, so no role flag is left null. Throws
+	 * NullPointerException if rols is null.
+	 */
+	public void defineixRols(Set<Rol> rols) {
+		for (Rol rol : Rol.values()) {
+			posaFlag(rol, Boolean.valueOf(rols.contains(rol)));
+		}
 	}
 
 	public String getEmail() {
@@ -364,4 +464,39 @@
 		this.solicitudsForSolicitantIdPersona1 = solicitudsForSolicitantIdPersona1;
 	}
 
+	/**
+	 * Returns the stored flag behind the given role, which may be null.
+	 */
+	private Boolean flagDe(Rol rol) {
+		switch (rol) {
+		case SOLROZO:
+			return solrozo;
+		case SOLICITANT:
+			return solicitant;
+		case ADMINISTRADOR:
+			return administrador;
+		default:
+			throw new IllegalArgumentException("Rol desconegut: " + rol);
+		}
+	}
+
+	/**
+	 * Stores the given value in the flag behind the given role.
+	 */
+	private void posaFlag(Rol rol, Boolean valor) {
+		switch (rol) {
+		case SOLROZO:
+			this.solrozo = valor;
+			break;
+		case SOLICITANT:
+			this.solicitant = valor;
+			break;
+		case ADMINISTRADOR:
+			this.administrador = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Rol desconegut: " + rol);
+		}
+	}
+
 }
